SwipeDragLayout offers no way to choose its leftward drag mode, and a release in that mode always slides the child home, so it never leaves on the left. Let callers pick the direction through setDragMode, rejecting unknown values, and make leftward swipes complete. Existing screens must behave as before.

The layout has a release branch for DRAG_MODE_RIGHT, but the only thing a caller can configure beside it is the listener, so nobody outside the class can ask for that mode. Exposing the mode alone would not be enough. In the right-mode release, a child at or past minX without a fast leftward fling settles at 0, and every other case settles at the left margin. Both targets are the resting side, so no release carries the child off the left.

Take a 900 px wide layout and a zero left margin, where minX is -300. A child let go at -400 with no velocity settles at 0 today; with the condition turned round it settles at -900. One let go slowly at -100 still returns to its margin. One let go at -100 but flung left faster than the limit also returns today, and will now leave at -900. At exactly -300 the child goes out, because only positions greater than minX count as not far enough.

I prefer a setter to a constructor argument, since it works equally for a layout found by id, which is how TtsLockScreenActivity gets its one. The setter throws IllegalArgumentException for anything but the two constants, because a value matching neither case would leave a released child with no settle target. Switching while a child is moving would apply one direction's rules to the other's gesture, so the method's comment asks for it to be called between drags instead of trying to cancel motion.

The lock screen activities only set a listener on this layout, so they keep the mode they have now, and the left-mode release is not involved. Tests should pin the three right-mode releases above plus the -300 boundary, check that the child ends at minus the layout width, and confirm that an unknown mode is refused. The listener's left callback probably depends on that exact end position, so it deserves an assertion too.

@@ -38,6 +38,17 @@
      */
     public void setSwipeListener(SwipeEdgeListener listener){
         this.swipeListener = listener;
+    }
+
+    /**
+     * Chooses the side a child can be dragged off: DRAG_MODE_LEFT lets it leave on the right,
+     * DRAG_MODE_RIGHT on the left. Call it between drags, not while a child is moving.
+     */
+    public void setDragMode(int mode){
+        if (mode != DRAG_MODE_LEFT && mode != DRAG_MODE_RIGHT){
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+        this.dragMode = mode;
     }
 
     public SwipeDragLayout(Context context) {
@@ -132,10 +143,11 @@
                         int minX = -getWidth() / 3;
                         int fixDragXVel1 = -ViewConfiguration.get(getContext())
                                 .getScaledMinimumFlingVelocity() * 20;
-                        if (left <= minX && !(xvel < fixDragXVel1)){
-                            dragHelper.settleCapturedViewAt(0,childLayoutParams.topMargin);
+                        if (left > minX && !(xvel < fixDragXVel1)){
+                            dragHelper.settleCapturedViewAt(childLayoutParams.leftMargin,childLayoutParams.topMargin);
                         }else {
-                            dragHelper.settleCapturedViewAt(childLayoutParams.leftMargin,childLayoutParams.topMargin);
+                            // onViewPositionChanged reports the left edge at exactly this position.
+                            dragHelper.settleCapturedViewAt(-getWidth(),childLayoutParams.topMargin);
                         }
                         break;
                 }
